The Bundle and JSONObject constructors of UserGetUserCountResult each carry their own copy of the rules for reading status and message: which value types count, how text is parsed, and how null and non-string values end up in message. The two copies already differ in their comments and have to be kept in step by hand. The JsonParser constructor also repeats the same read in two branches for both initialize_time and status. I want one definition of these rules shared by both map-style constructors, and no repeated branches on the streaming path. Every result must stay exactly as it is today.

The Bundle constructor walks the key set and, for each key, runs a chain of checks. initialize_time and data are skipped with an explicit continue. For status, a String goes through Integer.parseInt and an Integer is unboxed. For message, a String is stored as is, null stays null, and anything else is stored as its toString text. The JSONObject constructor has the same chain almost line for line. The one real difference is that it treats JSONObject.NULL like a missing value when it sets message. Both chains repeat the same status and message logic, and the comments beside them describe the same behaviour in different words. A later change to one, such as accepting another numeric type for status, could easily miss the other.

I want a single private instance method, applyValue, that takes a key and its value and applies the status and message rules. Any other key does nothing, which already covers initialize_time and data. Each constructor's loop then shrinks to fetching the value and handing it over. The JSONObject loop has to keep its difference, and the simplest way is to map JSONObject.NULL to null before the call. The helper itself then never has to know about org.json sentinels, and the Bundle path does not pick up a check it never needed.

Inside the helper, message needs no separate String branch. String.toString returns the string itself, so "v == null ? null : v.toString()" gives the same result for a String, for null and for any other object. The status branch stays as it is: parseInt for a String, unboxing for an Integer, and nothing for other types. A Long or a Double still leaves status untouched, which means 0 on a freshly built object. A NumberFormatException from non-numeric text still escapes the constructor, as it does today. I move the comments about these cases into the helper so they are written once and stay true.

An alternative would be to turn the Bundle into a JSONObject first, or the reverse, and keep one constructor body. That would change how values are typed along the way. Bundle values would arrive as whatever org.json makes of them, and the Integer or String checks could then behave differently. A shared per-key method keeps each source's values exactly as they arrive.

On the JsonParser path, initialize_time and status each have a VALUE_NUMBER_INT branch and a VALUE_STRING branch with identical bodies: getValueAsLong in one case and getValueAsInt in the other. I merge each pair into one condition joined with ||. The else branch that calls skipSubTree stays, so arrays and objects are still skipped whole and other scalars are left alone. The message and data branches do not have this duplication, so I leave them as they are.

Behaviour has to stay exactly the same, so I check the edge cases against the new code. The order of keys does not matter: each key touches at most one field, and a key showing up once per source gives the same outcome whatever the order. Unknown keys were ignored before and still are, because the helper only matches "status" and "message". For a JSONObject whose get throws, o1 stays null. The helper then leaves status alone and sets message to null, just as before. For JSONObject.NULL under status, the old code matched neither instanceof and left status alone. The new code passes null, which also matches neither, so the result is the same.

Example: a JSONObject {"status":"7","message":3}. Today status becomes 7 through parseInt, and message becomes "3" through toString because 3 is an Integer, not a String. With the helper, status is 7 by the same parseInt and message is "3" by the same toString. Another example: a Bundle with status put as the Long 5L and message put as null. Today status stays 0 because Long is neither String nor Integer, and message is null. With the helper, status is still 0 and message is still null.

On the streaming side, {"status":"5","initialize_time":100} gives status 5 and initializeTime 100, both before and after. Both tokens, VALUE_STRING and VALUE_NUMBER_INT, fall into the merged condition and call the same getter as before. {"status":[1,2]} still reaches skipSubTree and leaves status at 0.

Apart from where applyValue is defined, the change stays inside the three constructors. The fields, getters, setters, the Parcel format written by fastjson and CREATOR are not affected. Callers that read getStatus and getData after unparcelling see the same values. applyValue is private and is not a bean property, so fastjson serialisation does not change. The comment above the Bundle loop saying that only status and message are taken remains accurate.

A test should cover both map constructors with the same inputs: status as a numeric String, as an Integer and as a Long, and message as a String, a number and null, plus JSONObject.NULL on the JSONObject side. It should confirm that both give identical fields and that initialize_time and data in the input are ignored. For the parser, it should check that numeric and quoted values for status and initialize_time read the same way, and that an array value is skipped without changing the field.

@@ -93,33 +93,7 @@
             return;
         // Only status and message are taken from the Bundle; other keys are ignored.
         for (String k : b.keySet()) {
-            Object v = b.get(k);
-            if (k.equals("initialize_time")) {
-                continue;
-            }
-            if (k.equals("status")) {
-                // Integer.parseInt throws NumberFormatException for non-numeric text, and nothing
-                // here catches it; values of other types such as Long leave status at 0.
-                if (v instanceof String) {
-                    this.status = Integer.parseInt((String) v);
-                } else if (v instanceof Integer) {
-                    this.status = (Integer) v;
-                }
-                continue;
-            }
-            if (k.equals("message")) {
-                if (v instanceof String) {
-                    this.message = (String) v;
-                } else {
-                    // A null Bundle value sets message to null; other non-String values become
-                    // their toString text.
-                    this.message = (v == null ? null : v.toString());
-                }
-                continue;
-            }
-            if (k.equals("data")) {
-                continue;
-            }
+            applyValue(k, b.get(k));
         }
     }
 
@@ -136,32 +110,8 @@
                 o1 = o.get(k);
             } catch (JSONException e) {
             }
-            if (k.equals("initialize_time")) {
-                continue;
-            }
-            if (k.equals("status")) {
-                // A quoted number is parsed from its text and an Integer is unboxed; a Long or
-                // Double leaves status at 0.
-                if (o1 instanceof String) {
-                    this.status = Integer.parseInt((String) o1);
-                } else if (o1 instanceof Integer) {
-                    this.status = (Integer) o1;
-                }
-                continue;
-            }
-            if (k.equals("message")) {
-                if (o1 instanceof String) {
-                    this.message = (String) o1;
-                } else {
-                    // Both a missing value and JSONObject.NULL give null; a non-String value such
-                    // as the number 3 is stored as "3".
-                    this.message = (o1 == null || o1 == JSONObject.NULL) ? null : o1.toString();
-                }
-                continue;
-            }
-            if (k.equals("data")) {
-                continue;
-            }
+            // JSONObject.NULL is passed on as null, so it is treated like a missing value.
+            applyValue(k, o1 == JSONObject.NULL ? null : o1);
         }
     }
 
@@ -184,9 +134,7 @@
                 // next is null only when input ends, which ends the loop.
                 if (next != null) {
                     if ("initialize_time".equals(fieldName)) {
-                        if (next == JsonToken.VALUE_NUMBER_INT) {
-                            this.initializeTime = jp.getValueAsLong();
-                        } else if (next == JsonToken.VALUE_STRING) {
+                        if (next == JsonToken.VALUE_NUMBER_INT || next == JsonToken.VALUE_STRING) {
                             this.initializeTime = jp.getValueAsLong();
                         } else {
                             skipSubTree(jp);
@@ -196,9 +144,7 @@
                     // Both 5 and "5" give status 5 through getValueAsInt; an array or object value
                     // is skipped whole.
                     if ("status".equals(fieldName)) {
-                        if (next == JsonToken.VALUE_NUMBER_INT) {
-                            this.status = jp.getValueAsInt();
-                        } else if (next == JsonToken.VALUE_STRING) {
+                        if (next == JsonToken.VALUE_NUMBER_INT || next == JsonToken.VALUE_STRING) {
                             this.status = jp.getValueAsInt();
                         } else {
                             skipSubTree(jp);
@@ -268,6 +214,25 @@
     };
 
     // JSON and JSONObject, JsonParser
+
+    private void applyValue(String k, Object v) {
+        // Shared by the Bundle and JSONObject constructors; initialize_time, data and any other
+        // key are ignored.
+        if (k.equals("status")) {
+            // Integer.parseInt throws NumberFormatException for non-numeric text, and nothing
+            // here catches it; a quoted number is parsed from its text, an Integer is unboxed,
+            // and values of other types such as Long or Double leave status at 0.
+            if (v instanceof String) {
+                this.status = Integer.parseInt((String) v);
+            } else if (v instanceof Integer) {
+                this.status = (Integer) v;
+            }
+        } else if (k.equals("message")) {
+            // A null value sets message to null; a String is kept as is and other values become
+            // their toString text, e.g. the number 3 is stored as "3".
+            this.message = (v == null ? null : v.toString());
+        }
+    }
 
     private static void skipSubTree(JsonParser jp) throws JsonParseException, IOException {
         // Starts at the current token and counts depth until the matching close, e.g. [1,[2]] runs
